The month and day-of-week fields only understand three-letter names such as JAN or MON. A full name is silently cut into three-character pieces: "0 0 * * monday-friday" fails with "Syntax error near 'day'", and "0 0 1 june *" complains about a stray 'e'. Both fields should accept full English names as well, in any letter case, alongside the short forms and numbers. A word that is neither a short nor a full name should be rejected with a message that quotes the whole word, not a leftover fragment.

Today a token in the month or day-of-week field starts at a digit or, in those two fields only, at a letter. The inner loop in parseField then appends at most two more matching characters, bounded by `j < start + 2`. Once the token is complete, mapMonthName or mapDayName compares it against the twelve or seven three-letter names. That cap is why "jan" works: the three characters fill the budget exactly. Any longer word is sliced, and the slices go to the second pass as separate tokens.

Take "monday" in the day-of-week field. The first run takes 'm', 'o' and 'n', so mapDayName gives "1". The next run starts at 'd' and collects "day", which maps to nothing and stays "day". The token list is "1", "day". In the second pass "1" is marked, and "day" reaches the single-number branch with prev equal to "1", so it throws "Syntax error near 'day'". A month such as "january" splits into "jan", "uar", "y" and fails the same way. "june" and "july" leave an "e" or a "y" behind. The user sees a message about a fragment they never typed.

The fix belongs in the tokenizer. The second pass, the marker slots and the arrays that callers read all work on numeric strings and stay as they are. CronNextTime probably reads the int arrays directly, so if a full name produces the same number as its short form, the scheduler needs nothing new.

I want to keep numbers exactly as they are. A run that starts with a digit keeps its two-character budget and its current acceptance rule, including the odd allowance for letters. A run that starts with a letter gets no length cap. Its limit becomes the end of the field, and it accepts only letters. A flag, `name`, set from the first character before the loop, picks between the two rules. The existing `else` that steps `i` back, so the outer loop lands on the terminating character, still works unchanged for both kinds of run.

One constraint comes from the day-of-week field's use of 'l'. Today "friL" works because the run's acceptance rule stops before 'l' in the day-of-week field. "fri" fills the run, the outer loop then reaches 'l' and produces an "l" token, and the second pass stores 5 + 1 in slot 8. An uncapped name run that accepted every letter would swallow the 'l' and give "fril". So in the day-of-week field a name run stops before 'l', just as the current inner condition already excludes 'l' there (`size == 10 && ch != 'l'`). None of the seven full day names contains an 'l', so nothing is lost. "fridayL" also reads as Friday and L. In the month field 'l' stays acceptable, which "april" and "july" need.

I considered extending the cap to nine, the length of "wednesday" and "september", rather than removing it for letters. That keeps the slicing behaviour for anything longer, which is exactly the confusing fragment error I want to get rid of. A typo like "septemberr" would still be reported as "r". Reading the whole word is simpler and gives a better message.

The mapping functions become the single place that knows the names. Each short-name comparison gains an alternative full-name comparison joined with `||`. "may" is both forms already and stays as it is. The "7" to "0" rule in mapDayName also stays, so Sunday is still one index whether written 0, 7, sun or sunday. I prefer pairing each short and long name in one condition over separate branches: the result for a month is written once, and the two spellings cannot drift apart.

For the error on unknown words, the mapped token is checked straight after mapping. If the run started with a letter and the result is still not an integer according to StringUtils.isInteger, parseField throws "ERROR: Unknown month name '…'." or "ERROR: Unknown day name '…'.". The catch at the bottom of parseField prefixes those with "Months" or "Days of week", as it does for every other error. Today such a word would probably fail later inside StringUtils.parseInteger with that helper's own wording. The new message quotes the complete word instead. Digit-started tokens such as "5m" skip this check, so they keep failing as they do now.

The day-of-week check sits inside the `!lastToken.equals("#")` branch, next to the mapDayName call. After '#' the token is an occurrence count and is deliberately not mapped. Reporting "5#mon" as an unknown day name would be wrong, so that case still falls through to the second pass and fails as today.

With the new run, "0 0 ? * monday-friday" tokenizes to "1", "-", "5". The range branch marks indexes 1 through 5 of daysOfWeek, exactly like "mon-fri". "0 0 1 june *" tokenizes the month field to "6", which sets months[6]. "saturday-sunday" gives "6", "-", "0", and the range branch already turns an end of 0 with begin above 0 into Sunday plus the run to Saturday. "Monday#2" becomes "1", "#", "2", because the occurrence after '#' is unmapped as before. "0 0 * * funday" now fails with "Days of week: ERROR: Unknown day name 'funday'." rather than on a "fun" or "day" fragment.

Some mixed text changes which error it gets, but none becomes valid. "ja5" used to be one token that later failed as a non-integer. The name run now stops at the digit, so "ja" is reported as an unknown month name. "jan5" is "1", "5" under both versions and still fails in the second pass. The 'w' rule is untouched: the check for 'w' as the last character runs before the run logic, and none of the full names end in 'w'. "wednesday" starts with 'w' but not at the end of the field, so it reaches the name run.

The comments have to follow. The header's description of the tokenizer now mentions full names. The lowercasing comment gains a full-name example. The comment above the run explains the two kinds of run and why a day name stops at 'l'. The two mapping Javadocs now say that unknown words are rejected by the tokenizer rather than by parseInteger.

A test should pin down "monday-friday" against "mon-fri" and "june" against "6" producing identical arrays, and "MONDAY" in uppercase doing the same. It should check that "friday L" written as "fridayL" and "friL" both store 6 in slot 8, and that "sunday" and "7" both mark index 0. It should also confirm that "5#3" still stores 3 in slot 7, and that "funday" and "janua" produce the new messages with their field labels.

@@ -3,9 +3,9 @@
  * into one int array per field, where a 1 at index i selects value i. Both constructors go through
  * parseFields, which settles which day field applies and then calls parseField once per field. The
  * array size passed to parseField also picks the field's range and allowed symbols. parseField
- * tokenizes the text and maps month and day names to numbers, then walks the tokens, marking
- * values or storing L, W, # and ? markers in slots past the valid range. Errors surface as an
- * Exception whose message names the field.
+ * tokenizes the text and maps month and day names, three-letter or full, to numbers, then walks
+ * the tokens, marking values or storing L, W, # and ? markers in slots past the valid range.
+ * Errors surface as an Exception whose message names the field.
  */
 package belvomex.schedulerops;
 
@@ -164,7 +164,7 @@
             high = 6;
         }
 
-        // Lowercasing lets 'MON', 'L' or '5W' match the lowercase checks below.
+        // Lowercasing lets 'MON', 'Monday', 'L' or '5W' match the lowercase checks below.
         field = field.toLowerCase();
 
         char ch;
@@ -207,18 +207,28 @@
                     throw new Exception("ERROR: Can't contains space in fields.");
                 } else {
                     // A token starts at a digit, or at a letter in the month and day-of-week
-                    // fields, and takes at most two more matching characters, so 'jan' or '12' is
-                    // one token while a longer run is cut into several.
+                    // fields. A number takes at most two more matching characters, so '12' is one
+                    // token while a longer run is cut into several. A name takes every following
+                    // letter, so 'jan' and 'january' are each one token; in the day-of-week field
+                    // it stops before 'l', so 'friL' still reads as Friday and L.
                     if ((ch >= '0' && ch <= '9')
                             || (ch >= 'a' && ch <= 'z' && (size == 13 || size == 10))) { // 例如：1 2 3-4 5 6
-                        // 获取最多三个连续字符或数字
+                        // 获取最多三个连续字符或数字，名称则取完整单词
+                        boolean name = ch >= 'a' && ch <= 'z';
                         buf = new StringBuffer();
                         buf.append(ch);
                         int start = i + 1;
-                        for (int j = start; j < start + 2 && j < field.length(); j++) {
+                        int limit = name ? field.length() : start + 2;
+                        for (int j = start; j < limit && j < field.length(); j++) {
                             ch = field.charAt(j);
-                            if ((ch >= '0' && ch <= '9')
-                                    || (ch >= 'a' && ch <= 'z' && (size == 13 || (size == 10 && ch != 'l')))) {
+                            boolean accepted;
+                            if (name) {
+                                accepted = ch >= 'a' && ch <= 'z' && (size == 13 || ch != 'l');
+                            } else {
+                                accepted = (ch >= '0' && ch <= '9')
+                                        || (ch >= 'a' && ch <= 'z' && (size == 13 || (size == 10 && ch != 'l')));
+                            }
+                            if (accepted) {
                                 buf.append(ch);
                                 i = j;
                             } else { // 收集完毕
@@ -232,6 +242,9 @@
                         String token = buf.toString();
                         if (size == 13) { // 处理月份名称字符
                             token = mapMonthName(token);
+                            if (name && !StringUtils.isInteger(token)) {
+                                throw new Exception("ERROR: Unknown month name '" + token + "'.");
+                            }
                         } else if (size == 10) { // 处理星期名称字符
                             String lastToken = "";
                             if (tokens.size() > 0) {
@@ -242,6 +255,9 @@
                             // written; mapping would turn a 7 there into 0.
                             if (!lastToken.equals("#")) { // 处理表达式5#2时，不把2映射为tue
                                 token = mapDayName(token);
+                                if (name && !StringUtils.isInteger(token)) {
+                                    throw new Exception("ERROR: Unknown day name '" + token + "'.");
+                                }
                             }
                         }
 
@@ -468,25 +484,26 @@
     }
 
     /**
-     * Turns three-letter day names into '0'-'6' and '7' into '0' so Sunday has one index; anything
-     * else is returned unchanged for parseInteger to accept or reject.
+     * Turns day names, three-letter or full, into '0'-'6' and '7' into '0' so Sunday has one index;
+     * anything else is returned unchanged, so a number goes on to parseInteger while an unknown
+     * word is rejected by the tokenizer.
      */
     private String mapDayName(String week) { // 转换星期名称为数值
         if (week.equals("7")) {
             return "0";
-        } else if (week.equals("sun")) {
+        } else if (week.equals("sun") || week.equals("sunday")) {
             return "0";
-        } else if (week.equals("mon")) {
+        } else if (week.equals("mon") || week.equals("monday")) {
             return "1";
-        } else if (week.equals("tue")) {
+        } else if (week.equals("tue") || week.equals("tuesday")) {
             return "2";
-        } else if (week.equals("wed")) {
+        } else if (week.equals("wed") || week.equals("wednesday")) {
             return "3";
-        } else if (week.equals("thu")) {
+        } else if (week.equals("thu") || week.equals("thursday")) {
             return "4";
-        } else if (week.equals("fri")) {
+        } else if (week.equals("fri") || week.equals("friday")) {
             return "5";
-        } else if (week.equals("sat")) {
+        } else if (week.equals("sat") || week.equals("saturday")) {
             return "6";
         } else {
             return week;
@@ -494,33 +511,33 @@
     }
 
     /**
-     * Anything that is not a month name passes through, so '3' stays '3' and an unknown word later
-     * fails as a non-integer.
+     * Accepts three-letter or full month names. Anything else passes through, so '3' stays '3'
+     * and an unknown word is rejected by the tokenizer as an unknown month name.
      */
     private String mapMonthName(String month) { // 转换月份名称为数值
-        if (month.equals("jan")) {
+        if (month.equals("jan") || month.equals("january")) {
             return "1";
-        } else if (month.equals("feb")) {
+        } else if (month.equals("feb") || month.equals("february")) {
             return "2";
-        } else if (month.equals("mar")) {
+        } else if (month.equals("mar") || month.equals("march")) {
             return "3";
-        } else if (month.equals("apr")) {
+        } else if (month.equals("apr") || month.equals("april")) {
             return "4";
         } else if (month.equals("may")) {
             return "5";
-        } else if (month.equals("jun")) {
+        } else if (month.equals("jun") || month.equals("june")) {
             return "6";
-        } else if (month.equals("jul")) {
+        } else if (month.equals("jul") || month.equals("july")) {
             return "7";
-        } else if (month.equals("aug")) {
+        } else if (month.equals("aug") || month.equals("august")) {
             return "8";
-        } else if (month.equals("sep")) {
+        } else if (month.equals("sep") || month.equals("september")) {
             return "9";
-        } else if (month.equals("oct")) {
+        } else if (month.equals("oct") || month.equals("october")) {
             return "10";
-        } else if (month.equals("nov")) {
+        } else if (month.equals("nov") || month.equals("november")) {
             return "11";
-        } else if (month.equals("dec")) {
+        } else if (month.equals("dec") || month.equals("december")) {
             return "12";
         } else {
             return month;
